FriendsBean builds the same nine-field object in three constructors. The parent constructor, the teacher constructor and the Parcel constructor each assign every field line by line. The role flag is a bare 0 or 1 in two places, and the rule "blank the other role's fields, pick the role's portrait" is spread across both role constructors.

There should be one place that fills in a complete entry. The role constructors should state only what makes them a parent or a teacher. Behaviour must not change: the same defaults, the same public constructors, and the same parcel field order.

Today the class has two public constructors that take different numbers of arguments. The six-string one makes a parent entry and the four-string one makes a teacher entry. The protected constructor reads a Parcel. All three end up assigning the same nine fields: isTeacher, mobile, name, pName, classId, pid, sid, teacherId and portrait. The parent constructor writes six fields from its arguments and then sets isTeacher to 0, teacherId to "" and portrait to UrlUtil.CIRCLEPARHEADURL. The teacher constructor writes four fields from its arguments and sets isTeacher to 1, pName, pid and sid to "", and portrait to UrlUtil.CIRCLETEAHEADURL. The Parcel constructor assigns the same nine fields again, in the fixed order writeToParcel uses.

The weakness is not any single assignment but the repetition. Each constructor has to name all nine fields, so a new field means three separate edits. Forgetting one leaves that field null for one kind of entry only, which is easy to miss. The role constructors also mix two kinds of statement, copying arguments and applying role defaults, in one flat run of assignments. To see what makes a teacher entry a teacher entry, you have to compare two nine-line blocks by eye. The flag values 0 and 1 appear as bare literals with nothing tying them to their meaning.

What I want is one private constructor that takes every field, with its parameters in the same order the parcel carries them. The two role constructors become single `this(...)` calls. Each spells out its role value, its arguments, and the blanks and default portrait that belong to that role. The Parcel constructor becomes a `this(...)` call whose arguments are the nine reads. The only assignments left in the class then sit in the all-field constructor, plus the setters, which I am not touching.

Making the Parcel constructor delegate needs one guarantee. Java evaluates the arguments of an explicit constructor invocation from left to right, just as for any method call. So `this(in.readInt(), in.readString(), ...)` still performs the reads in the written order. Since the parameters of the all-field constructor follow the same order as writeToParcel, each read value lands in the same field as before. The parcel format does not change at all. That matters because GroupFriend probably rebuilds a typed list of these through CREATOR, and anything already parcelled between components has to keep decoding.

I also considered keeping the Parcel constructor as it is and only merging the two role constructors. That removes most of the repetition, but it leaves two places that must each know the full field list. With delegation, the Parcel constructor lists reads and the all-field constructor lists fields. The wire order then lives in two places that read side by side: the read sequence and the parameter sequence. Both match writeToParcel. I still keep writeToParcel as a plain list of writes. Turning it into something table-driven would hide the order rather than show it, and it is already as simple as it can be.

For the role flag I add two private constants, ROLE_PARENT with value 0 and ROLE_TEACHER with value 1. They stay private because the public surface is getIsTeacher and setIsTeacher, which still take and return a plain int. Callers can compare against 0 or 1 today and still can afterwards. Exposing the constants would be new API the task does not ask for. Inside the class they make the delegating calls read as what they mean. The field comment on isTeacher is updated to name them next to their numeric values, so it stays true.

The explicit constructor call can only use static members in its arguments, not instance state. Everything I pass qualifies: the constructor parameters, the two new static constants, string literals, and the two portrait URLs. The URLs are reached through the class name UrlUtil, so they are static. The parameters of the all-field constructor reuse the field names, so its body is the familiar `this.x = x` form the file already uses.

I keep the public constructor signatures exactly as they are. Overload selection by argument count is how the rest of the program picks a role. MainModelImp builds a teacher from mobile, name, id and classId, and a parent from six strings. The tests build both kinds too. None of those calls change meaning, because the parameter lists are untouched and the all-field constructor is private, so it cannot join overload resolution from outside. Its nine parameters would not collide with either public overload anyway, since one has an int first and then eight strings.

Take a parent built from "13900000001", a display name, a child name "C", "101", "300001" and "500001". Today the assignments give isTeacher 0, mobile "13900000001", pName "C", classId "101", pid "300001", sid "500001", teacherId "" and portrait UrlUtil.CIRCLEPARHEADURL. After the change the delegating call passes ROLE_PARENT, which is 0, then the same six arguments in field order, then "" for teacherId and the same portrait constant. The all-field constructor stores exactly those nine values.

Now take a teacher built from "13800000001", a name, "149698" and "101". Today this gives isTeacher 1, teacherId "149698", classId "101", and pName, pid and sid all "", with portrait UrlUtil.CIRCLETEAHEADURL. The new call passes ROLE_TEACHER, mobile and name, then "" for pName, "101" for classId, "" for pid and sid, "149698" for teacherId, and the teacher portrait. The result is the same, field by field.

This teacher case is where a slip would hide, because the role constructor's arguments arrive in a different order from the field order. Here teacherId comes third and classId fourth, but in the all-field constructor classId is fifth and teacherId eighth. I place each argument against the parameter list deliberately. The blanks go in the pName, pid and sid slots, and the two ids go where their names say. A test should pin this down by building one teacher and one parent and asserting all nine getters. It should check especially that getClassId and getTeacherId return "101" and "149698" and not the other way round, and that the blanked fields are empty strings rather than null.

A second test worth having writes each kind of entry to a Parcel, resets the data position to zero, and reads it back through CREATOR. It should then compare every getter with the original. That is the check that the delegating Parcel constructor still consumes values in writer order. If someone later reorders the all-field parameters without reordering writeToParcel, this test fails at once instead of quietly mixing up pName and classId.

The comments need to follow the code. The class header gains a sentence saying both role constructors delegate to one constructor that takes every field. The Parcel constructor's comment keeps its warning about positional values and swapped fields. It also now notes that the reads happen as left-to-right arguments and line up with the all-field constructor's parameter order. The comment on writeToParcel currently says its order must match the Parcel constructor. I extend it to include the all-field constructor's parameter order, because that is now the third thing that has to agree. The parent constructor's comment still describes exactly what happens, since isTeacher still ends up 0, teacherId "" and the portrait the parent default, so I leave it alone.

Nothing observable changes: not the getters, not setIsTeacher's behaviour of touching only the flag, not describeContents, not CREATOR, and not the bytes in a Parcel. What changes is that a future field is added in one constructor, one read and one write, and each role's defaults sit on a single line.

@@ -2,7 +2,8 @@
  * Parcelable contact entry for either a parent or a teacher. The two public constructors pick the
  * role by argument count: six strings make a parent entry, four make a teacher entry. Each
  * constructor fills the other role's fields with empty strings and sets a role-specific default
- * portrait. Instances pass between Android components through writeToParcel and the Parcel
+ * portrait. Both role constructors delegate to one private constructor that takes every field.
+ * Instances pass between Android components through writeToParcel and the Parcel
  * constructor, which must keep the same field order.
  */
 package com.example.weijiaxiao.databean;
@@ -15,7 +16,14 @@
 public class FriendsBean implements Parcelable {
 
     /**
-     * Set to 1 by the teacher constructor and 0 by the parent constructor; setIsTeacher changes
+     * Values stored in isTeacher for the two roles.
+     */
+    private static final int ROLE_PARENT = 0;
+    private static final int ROLE_TEACHER = 1;
+
+    /**
+     * Set to ROLE_TEACHER (1) by the teacher constructor and ROLE_PARENT (0) by the parent
+     * constructor; setIsTeacher changes
      * only this flag and leaves the role-specific fields and the portrait as they were.
      */
     private int isTeacher;
@@ -34,53 +42,57 @@
      * arguments is what selects this one.
      */
     public FriendsBean(String mobile, String name, String pName, String classId, String pid, String sid) {
+        this(ROLE_PARENT, mobile, name, pName, classId, pid, sid, "", UrlUtil.CIRCLEPARHEADURL);
+    }
+
+    /**
+     * Teacher entry: isTeacher becomes 1, pName, pid and sid become "" and portrait defaults to
+     * UrlUtil.CIRCLETEAHEADURL.
+     */
+    public FriendsBean(String mobile, String name, String teacherId, String classId) {
+        this(ROLE_TEACHER, mobile, name, "", classId, "", "", teacherId, UrlUtil.CIRCLETEAHEADURL);
+    }
+
+    /**
+     * Sets every field. The parameters follow the parcel order used by writeToParcel, so the
+     * Parcel constructor can pass its reads straight through.
+     */
+    private FriendsBean(int isTeacher, String mobile, String name, String pName, String classId,
+                        String pid, String sid, String teacherId, String portrait) {
+        this.isTeacher = isTeacher;
         this.mobile = mobile;
         this.name = name;
         this.pName = pName;
         this.classId = classId;
         this.pid = pid;
         this.sid = sid;
-        this.isTeacher = 0;
-        this.teacherId = "";
-        this.portrait = UrlUtil.CIRCLEPARHEADURL;
-    }
-
-    /**
-     * Teacher entry: isTeacher becomes 1, pName, pid and sid become "" and portrait defaults to
-     * UrlUtil.CIRCLETEAHEADURL.
-     */
-    public FriendsBean(String mobile, String name, String teacherId, String classId) {
-        this.mobile = mobile;
-        this.name = name;
         this.teacherId = teacherId;
-        this.classId = classId;
-        this.isTeacher = 1;
-        this.pName = "";
-        this.pid = "";
-        this.sid = "";
-        this.portrait = UrlUtil.CIRCLETEAHEADURL;
+        this.portrait = portrait;
     }
 
     /**
      * Reads values in exactly the order writeToParcel writes them: isTeacher, mobile, name, pName,
      * classId, pid, sid, teacherId, portrait. Parcel values are positional, so a field added or
      * moved on one side only shifts every later value; swapping pName and classId in the writer,
-     * for example, would put the class id into pName here.
+     * for example, would put the class id into pName here. The reads are constructor arguments,
+     * which Java evaluates left to right, and they line up with the parameter order of the
+     * all-field constructor.
      */
     protected FriendsBean(Parcel in) {
-        isTeacher = in.readInt();
-        mobile = in.readString();
-        name = in.readString();
-        pName = in.readString();
-        classId = in.readString();
-        pid = in.readString();
-        sid = in.readString();
-        teacherId = in.readString();
-        portrait = in.readString();
-    }
-
-    /**
-     * The field order here must stay identical to the Parcel constructor above.
+        this(in.readInt(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString(),
+                in.readString());
+    }
+
+    /**
+     * The field order here must stay identical to the Parcel constructor above and to the
+     * parameter order of the all-field constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
